Saving a setting can destroy the configuration file it belongs to. `setPropertiesValue` reads the existing file, and if that read fails partway it still rewrites the file, with only the keys read before the failure. Both `setPropertiesValue` and `saveUserProperties` truncate the target before writing. A write that fails, for example on a full disk, leaves an empty or cut-off file where a good one was.

Wanted: a failed read must never lead to a rewrite, and a failed write must leave the previous file as it was. Read behaviour and the results of the read helpers stay as they are.

Two write paths in this class can wipe out data. The first is `setPropertiesValue`. It calls the private `getProperties(File)`, sets one key and stores the whole set back. The read helper catches any `IOException` from `Properties.load`, prints it and returns whatever was loaded so far, as its own comment says. For a pure reader that is a reasonable lenient choice. For a read-modify-write it is harmful. The partial set plus the new value is written over the file, and every entry after the failure point is silently gone.

The second is how both writers open the target. `new FileOutputStream(f)` truncates the file at once, before `props.store` has produced a single byte. If the store then fails (disk full, a network share going away, an I/O error on close), the catch block prints the trace and returns. The file now holds nothing or a fragment. For the ExcelAdapter path setting that means the next `getPropertiesValue` silently returns the default. For the per-home user properties that HomeNode saves, the user's remembered state is lost.

Both problems share a cause. The code treats a file on disk as something it can rebuild from memory at any moment, even though what is in memory may be incomplete and the rebuild can fail halfway. So the fix has two parts. The read-modify-write must know whether the read was complete. The write must not touch the existing file until the new contents are safely on disk.

For the first part I do not want to change what `getProperties(File)` returns. The public `getProperties(String)` and `getUserProperties` and the four value getters depend on it, and their lenient contract stays. I split the actual loading into a private `loadProperties(File, Properties)`. It fills the given set and returns false only when an `IOException` was caught. A missing file counts as success, because there is nothing to lose. `getProperties(File)` becomes a thin wrapper that ignores the result, so it still gives an empty set for a missing file and keeps the keys read before a failure, exactly as its comment says.

`setPropertiesValue` then loads through the new helper, calls `setProperty`, and returns without writing when the load failed. I keep `setProperty` before the early return on purpose. Today a null value throws a `NullPointerException` whatever the state of the file. If I returned first, a null value combined with an unreadable file would turn into a silent no-op. The read failure is still printed by the loader, which matches how write failures are reported now: printed, not thrown.

For the second part I add a private `storeProperties(File, Properties)` that both writers call. It creates a temporary file in the same directory as the target with `File.createTempFile`, stores into that and closes it. Only then does it put the temporary file in place of the target. Keeping the temporary file in the target's own directory matters, because `renameTo` across file systems usually fails. Using the system temp directory would break the final step on setups where the profile or conf directory lives on another volume.

The prefix passed to `createTempFile` must be at least three characters, or it throws `IllegalArgumentException`. I use the target's name followed by `.new`. Even a one-character file name then gives a five-character prefix. If anything fails along the way, a finally block deletes the temporary file, so failed saves leave no litter beside the configuration.

The replacement step is where platforms differ. On Unix-like systems `renameTo` onto an existing file normally replaces it atomically. On Windows it refuses when the target exists. A private `replaceFile` therefore tries a plain rename first. If that fails, it moves the old file aside to a `.bak` name next to it, renames the new file into place and deletes the backup. If the second rename fails, it moves the backup back and throws an `IOException`, which `storeProperties` prints like any other write failure. On that path there is a short moment when the target does not exist under its own name. But at every moment the complete old contents exist either under the original name or the `.bak` name, which is a large improvement over a truncated file.

I considered two alternatives. One is writing into an in-memory buffer first and then into the file. That only removes failures during formatting, not the truncation window during the actual write. The other is `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That would be cleaner, but the class sticks to `java.io` everywhere and there is no sign the code base uses NIO. `File` and `renameTo` keep the style and run anywhere this already runs.

Two examples. Suppose the conf file passed to `setPropertiesValue` holds forty entries, and the read hits an I/O error after the tenth. Today the file is rewritten with those ten entries plus the new key, and thirty settings vanish. With the change, the error is printed and the file keeps all forty entries; only the new value is not saved. Now suppose `saveUserProperties` is called for a home's properties file while the disk is full. Today the file is already truncated when `store` fails, so it ends up empty or partial. With the change, writing the temporary file fails, that file is deleted, and the old properties file is untouched.

A few edge cases remain. A missing target is the normal first-save case: the loader reports success, the temp file is written and the plain rename moves it into place. A stale `.bak` from an interrupted earlier attempt is deleted before the old file is moved aside, so it cannot block the swap. The new file is created with default permissions, so special permissions on the old file are not carried over; for a per-user configuration file that seems acceptable. If closing the input stream fails after a complete load, the loader reports failure and the value is not written. That is conservative, but it errs on the side of keeping data.

The callers need no change. `saveUserProperties` and `setPropertiesValue` keep their signatures and still report nothing back. The ExcelAdapter plugin and HomeNode see the same results whenever the file system behaves, and the getters return what they return today. I also bring the comments up to date. The note in `setPropertiesValue` now says that an unreadable file is left alone. The remark that write failures are printed, not thrown, moves into `storeProperties`, where the catch now lives.

A test should pin down the following. A value written into a missing file creates that file with just the value. A value written into an existing file keeps all the other entries. When the target already exists, the swap replaces it, which is the path that exercises the backup dance on Windows. A read failure leaves the original bytes unchanged; that can be simulated by making the target a directory or an unreadable file. A failing write, such as a target directory made read-only, leaves the original file intact and no `.new` temporary file behind. It should also check that `setPropertiesValue` with a null value still throws `NullPointerException`.

@@ -174,44 +174,72 @@
     public static void setPropertiesValue(String filename, String key, String value) {
         File f = new File(Application.getInstance().getConfDir(), filename);
         // Existing entries are loaded first so that the store below rewrites the whole file with
-        // them plus the new value. Properties.store does not keep the file's earlier comments or
-        // layout, and setProperty rejects a null value with a NullPointerException.
-        Properties props = getProperties(f);
+        // them plus the new value. If the existing file cannot be read completely, nothing is
+        // written, because storing the partly read set would drop the entries after the failure.
+        // Properties.store does not keep the file's earlier comments or layout, and setProperty
+        // rejects a null value with a NullPointerException.
+        Properties props = new Properties();
+        boolean loaded = loadProperties(f, props);
         props.setProperty(key, value);
+        if(!loaded) {
+            return;
+        }
         
+        storeProperties(f, props);
+    }
+    
+    public static void saveUserProperties(Properties props, String filename) {
+        File f = new File(getUserProfileDir(), filename);
+        // The file is replaced with only the given properties, and any keys not in props
+        // are lost.
+        storeProperties(f, props);
+    }
+    
+    private static void storeProperties(File f, Properties props) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = null;
         try {
-            OutputStream os = new FileOutputStream(f);
+            // The new contents go to a temporary file next to the target first, so that a
+            // failed write leaves the existing file untouched.
+            tmp = File.createTempFile(f.getName() + ".new", ".tmp", dir);
+            OutputStream os = new FileOutputStream(tmp);
             try {
                 props.store(os, null);
             }
             finally {
                 os.close();
             }
+            replaceFile(tmp, f);
+            tmp = null;
         }
         catch (IOException e) {
             // Write failures are printed, not thrown, so a caller cannot tell whether the value
             // was saved.
             e.printStackTrace();
         }
-    }
-    
-    public static void saveUserProperties(Properties props, String filename) {
-        File f = new File(getUserProfileDir(), filename);
-        
-        try {
-            // The file is overwritten with only the given properties, and any keys not in props
-            // are lost.
-            OutputStream os = new FileOutputStream(f);
-            try {
-                props.store(os, null);
-            }
-            finally {
-                os.close();
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        finally {
+            if(tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+    
+    private static void replaceFile(File src, File dest) throws IOException {
+        if(src.renameTo(dest)) {
+            return;
+        }
+        // On some platforms renameTo does not overwrite an existing file, so the old file is
+        // moved aside and put back if the new one cannot take its place.
+        File backup = new File(dest.getPath() + ".bak");
+        backup.delete();
+        if(dest.exists() && !dest.renameTo(backup)) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if(!src.renameTo(dest)) {
+            backup.renameTo(dest);
+            throw new IOException("Cannot replace " + dest);
+        }
+        backup.delete();
     }
     
     public static Properties getProperties(String filename) {
@@ -228,21 +256,30 @@
         Properties props = new Properties();
         // A missing file gives an empty Properties, never null. If load fails partway, the keys
         // read before the failure are kept.
-        if(f.exists()) {
+        loadProperties(f, props);
+        return props;
+    }
+    
+    private static boolean loadProperties(File f, Properties props) {
+        // Returns false only when reading failed; a missing file counts as read, since there is
+        // nothing in it that a later store could lose.
+        if(!f.exists()) {
+            return true;
+        }
+        try {
+            InputStream is = new FileInputStream(f);
             try {
-                InputStream is = new FileInputStream(f);
-                try {
-                    props.load(is);
-                }
-                finally {
-                    is.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return props;
+                props.load(is);
+            }
+            finally {
+                is.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static File getHelpFile(String type, String name) {
